The catalog reload that runs every five minutes is slow. It issues one query for each top-level catalog's children, then one more for each of those children. Every query runs on the single timer thread, and each waits for the one before it. The number of round trips grows with the size of the tree, and with fixed-delay scheduling a slow reload pushes back the next refresh. The subtree loads should overlap, so the whole tree is ready sooner. The map handed over, its keys and contents, and the fail-the-whole-cycle behaviour must stay exactly as they are.

Each cycle of `CategoryTask.run` does the following. It runs four queries for the top-level catalogs of channels 0, 1, 2 and 5 and concatenates the results into `commodityCatalogListChannel`. For every entry in that list it queries the children, and for every child it queries the grandchildren with a fresh `Page` of 1 and 100. With four channels, five top-level catalogs each and six children under each of those, that is 4 + 20 + 120 = 144 queries per cycle. All of them run one after another on the `Timer` thread. Almost all of the time is spent waiting on the database, and the subtrees of different top-level catalogs do not depend on each other at all.

So the per-top-level work is what I want to run in parallel. Each iteration of the outer `k` loop builds one `RspPageBO` and one key, and touches nothing shared except `map` and the `page` variable. I plan to move the body of that loop, including the inner `i` and `j` loops, into a method on `CategoryTask` called `loadSubtree`. It takes the upper `CommodityGuideCatalogPO` and returns the key together with the response as an `AbstractMap.SimpleEntry`. `run` then submits one `Callable` per top-level catalog to a fixed pool and collects the futures in list order.

The shared `page` needs care. Today every second-level query reuses the `page` object left over from the channel 5 query. `rsp.setRecordsTotal(page.getTotalCount())` and `rsp.setTotal(page.getTotalPages())` read it right after the query has filled it in. Serially that works, because each read follows its own query. In parallel, one shared `Page` would let one subtree's totals leak into another's. `loadSubtree` therefore creates its own `Page<Map<String, Object>>(1, 100)`. That is the same page number and size the old one was built with, since `busiQryCommodityCatalogReqBO.getPageNo()` is set to 1 and the size is the literal 100. Each subtree reads back the totals of its own query, as it does now.

Order of the map is the next concern. The comment on the `map.put` says a repeated key replaces the earlier entry. To keep "last one wins" exact, I do not let the workers write into a shared concurrent map. They return their entries, and `run` puts them into the plain `HashMap` on the timer thread in the original `k` order by walking the futures list front to back. If two top-level entries produce the same `channelId_upperCatalogId`, the later one still overwrites the earlier one. For example, channel 1 and catalog 37 still give "1_37" with the same rows. The key is still built from `reqBo` inside the worker, exactly as before.

Failure behaviour is the main edge case. Today a `null` channel or catalog id throws at the `toString()` while the key is built, and any mapper exception propagates out. Either way the cycle ends in `catch (Exception e)` and `setMap` is skipped. With futures, the exception surfaces from `future.get()` wrapped in an `ExecutionException`. That is still an `Exception`, so the same catch logs "加载类目失败" and `setMap` is still skipped. The logged throwable is now the wrapper with the original as its cause, which is good enough for the log. I also wrap the collection loop in a `finally` that calls `cancel(false)` on every future. When one subtree fails, queued subtrees that have not started are dropped instead of running queries whose results would be thrown away. Those already running finish their whole subtree. `cancel` on a completed future does nothing, so the success path is unaffected.

I use `cancel(false)` and not `true` on purpose. Interrupting a thread in the middle of a JDBC call can leave a pooled connection in an odd state, and a subtree load is short anyway.

For the pool itself I use `Executors.newFixedThreadPool` with four threads, as a constant field initialised at declaration. A fixed pool starts its threads only on the first submit. That matters because instances are also created directly, with `new CategoryInitTimerUtil()`, and `contextInitialized` is not always called. Such an instance costs nothing until a task actually runs. It also means `main`, which builds `timerutil` by hand and calls `timerutil.new CategoryTask()`, gets a working pool with no extra wiring. Four concurrent queries is a modest load. The datasource pool probably allows that many connections, but that still has to be checked against its configuration. The Spring-managed mapper proxy is probably safe to call from several threads, since each call takes its own session.

Lifecycle: `contextDestroyed` already cancels the timer. I add `loadExecutor.shutdown()` after it so the pool threads do not outlive the web application. I use `shutdown` and not `shutdownNow` deliberately. `shutdownNow` would remove queued tasks without completing their futures, and a `run` in progress would then block forever in `future.get()`. With `shutdown`, queued subtrees still run, and the existing comment that "a task already running still finishes" stays true. One narrow race is new. If the context is destroyed while a cycle is still in its four channel queries, the later `submit` throws `RejectedExecutionException`. That is caught and logged like any other failure, which is acceptable for a dying context.

Other approaches the code suggests: I could also run the four channel queries in parallel, but they are a fixed four round trips against a tree-sized number. I could instead fetch a whole channel in one query by leaving `upperCatalogId` unset, but I do not know what `getListbyBusiCatReqBO` returns in that case. Relying on it would change the data, not just the speed.

The timer thread still waits for all futures before `setMap`, so one cycle still finishes before the next is scheduled. I update the comment in `contextInitialized` to say that the subtrees load on the pool while the timer thread waits. The comment beside the key about a `null` id ending the cycle also changes, because the throw now happens inside the worker and reaches `run` through `future.get`. The main-method comment about non-daemon threads keeping the JVM alive is now true of the pool threads too, and it stays accurate.

A test should pin down that the map handed to `setMap` is identical to today's for a mocked mapper: the same keys, the same row order inside each `RspPageBO`, and the same `recordsTotal` per subtree. That last point covers the per-subtree `Page`. A second test should pin that a duplicated top-level entry still resolves to the later one. A third should make the mapper throw for one parent and check that `setMap` is not called for that cycle.

Imports grow by `AbstractMap`, `Callable`, `ExecutorService`, `Executors` and `Future`. Nothing public changes name. `CategoryTask`, `main` and the no-argument constructor behave as before for callers.

@@ -9,6 +9,7 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +17,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -35,6 +40,10 @@
 		private ServletContext servletContext;
 		private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
 		private Timer timer;
+		// Subtrees of different top-level catalogs are independent, so they load side by side.
+		// A fixed pool starts its threads only on the first submit.
+		private static final int LOAD_THREADS = 4;
+		private final ExecutorService loadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
 		@Override
 		public void contextDestroyed(ServletContextEvent event) {
 			System.out.println("servletContext被销毁");
@@ -43,6 +52,9 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// shutdown, not shutdownNow: queued subtree loads still complete, so a running cycle
+			// never waits on a future that will not finish.
+			loadExecutor.shutdown();
 		}
 		@Override
 		public void contextInitialized(ServletContextEvent event) {
@@ -54,6 +66,7 @@
 			CategoryTask task=new CategoryTask();
 			// The first load runs immediately, then every 5*60*1000 = 300000 ms (5 minutes). Timer
 			// runs tasks on one thread with fixed delay, so a slow load pushes back the next one.
+			// Subtrees load on loadExecutor, but the timer thread waits for all of them.
 			timer.schedule(task,new Date(), 5*60*1000);
 		}
 		public class CategoryTask extends TimerTask{
@@ -95,57 +108,30 @@
 				commodityCatalogListChannel.addAll(commodityCatalogListChannel2);
 				commodityCatalogListChannel.addAll(commodityCatalogListChannel5);
 
+				List<Future<Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>>> futures = new ArrayList<Future<Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>>>();
+				for (int k=0;k<commodityCatalogListChannel.size();k++){
+					final CommodityGuideCatalogPO upperCatalog = commodityCatalogListChannel.get(k);
+					futures.add(loadExecutor.submit(new Callable<Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>>() {
+						@Override
+						public Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> call() {
+							return loadSubtree(upperCatalog);
+						}
+					}));
+				}
+
+				// Entries go into the map in the original order, so a repeated key still replaces
+				// the earlier entry. A failed subtree rethrows from get and ends the cycle below.
 				Map<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> map = new HashMap<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>>();
-				for (int k=0;k<commodityCatalogListChannel.size();k++){
-					List<QryOthLevelCommodityCatalogRspBO> rsp1 = new ArrayList<QryOthLevelCommodityCatalogRspBO>();
-					RspPageBO<QryOthLevelCommodityCatalogRspBO> rsp = new RspPageBO<QryOthLevelCommodityCatalogRspBO>();
-					BusiQryCommodityCatalogReqBO reqBo = new BusiQryCommodityCatalogReqBO();
-					reqBo.setChannelId(commodityCatalogListChannel.get(k).getChannelId());
-					reqBo.setUpperCatalogId(commodityCatalogListChannel.get(k).getGuideCatalogId());
-
-					List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo, page);
-
-					for (int i=0; i < commodityCatalogList.size(); i++){
-						BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
-						busiQryCommodityCatalogReqBO1.setChannelId(commodityCatalogList.get(i).getChannelId());
-						busiQryCommodityCatalogReqBO1.setUpperCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
-						// Third-level lookups each get a fresh Page of 1 and 100.
-						Page<Map<String, Object>> page1 = new Page<Map<String, Object>>(1, 100);
-						List<CommodityGuideCatalogPO> commodityCatalogList1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO1,page1);
-						List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<BusiQryCommodityCatalogRspBO>();
-
-						for (int j=0; j < commodityCatalogList1.size(); j++){
-							BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
-							// Only properties with matching names and assignable types are copied.
-							// The rest keep their defaults.
-							BeanUtils.copyProperties(commodityCatalogList1.get(j),busiQryCommodityCatalogRspBO);
-
-							commodityCatalogBOList.add(busiQryCommodityCatalogRspBO);
-						}
-
-						QryOthLevelCommodityCatalogRspBO rsp2 = new QryOthLevelCommodityCatalogRspBO();
-						rsp2.setGuideCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
-						rsp2.setCatalogLevel(commodityCatalogList.get(i).getCatalogLevel());
-						rsp2.setCatalogName(commodityCatalogList.get(i).getCatalogName());
-						rsp2.setCatalogStatus(commodityCatalogList.get(i).getCatalogStatus());
-						rsp2.setChannelId(commodityCatalogList.get(i).getChannelId());
-						rsp2.setUpperCatalogId(commodityCatalogList.get(i).getUpperCatalogId());
-						rsp2.setUpperCatalogName(commodityCatalogList.get(i).getUpperCatalogName());
-						rsp2.setViewOrder(commodityCatalogList.get(i).getViewOrder());
-						rsp2.setRows(commodityCatalogBOList);
-
-						rsp1.add(rsp2);
+				try {
+					for (Future<Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>> future : futures){
+						Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> entry = future.get();
+						map.put(entry.getKey(), entry.getValue());
 					}
-					rsp.setRows(rsp1);
-
-					rsp.setRecordsTotal(page.getTotalCount());
-					rsp.setTotal(page.getTotalPages());
-					rsp.setRespCode("0000");
-					rsp.setRespDesc("成功");
-					// The key is channelId_upperCatalogId, e.g. channel 1 and catalog 37 give
-					// "1_37". A repeated key replaces the earlier entry. A null id throws here and
-					// ends the whole cycle in the catch below.
-					map.put((reqBo.getChannelId().toString()+"_"+reqBo.getUpperCatalogId().toString()),rsp);
+				} finally {
+					// Drops subtrees not yet started when an earlier one failed; no-op on success.
+					for (Future<Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>> future : futures){
+						future.cancel(false);
+					}
 				}
 				// setMap is reached only after the whole tree is built, so any exception before it
 				// skips the hand-over for this cycle.
@@ -155,6 +141,62 @@
 				} catch (Exception e) {
 					logger.error("加载类目失败", e);
 				}
+			}
+
+			/**
+			 * Builds the map entry for one upper catalog: its children, each with its own children.
+			 * Runs on loadExecutor, so it uses its own Page instead of one shared across the cycle.
+			 */
+			private Map.Entry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> loadSubtree(CommodityGuideCatalogPO upperCatalog){
+				List<QryOthLevelCommodityCatalogRspBO> rsp1 = new ArrayList<QryOthLevelCommodityCatalogRspBO>();
+				RspPageBO<QryOthLevelCommodityCatalogRspBO> rsp = new RspPageBO<QryOthLevelCommodityCatalogRspBO>();
+				BusiQryCommodityCatalogReqBO reqBo = new BusiQryCommodityCatalogReqBO();
+				reqBo.setChannelId(upperCatalog.getChannelId());
+				reqBo.setUpperCatalogId(upperCatalog.getGuideCatalogId());
+
+				Page<Map<String, Object>> page = new Page<Map<String, Object>>(1, 100);
+				List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo, page);
+
+				for (int i=0; i < commodityCatalogList.size(); i++){
+					BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
+					busiQryCommodityCatalogReqBO1.setChannelId(commodityCatalogList.get(i).getChannelId());
+					busiQryCommodityCatalogReqBO1.setUpperCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
+					// Third-level lookups each get a fresh Page of 1 and 100.
+					Page<Map<String, Object>> page1 = new Page<Map<String, Object>>(1, 100);
+					List<CommodityGuideCatalogPO> commodityCatalogList1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO1,page1);
+					List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<BusiQryCommodityCatalogRspBO>();
+
+					for (int j=0; j < commodityCatalogList1.size(); j++){
+						BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
+						// Only properties with matching names and assignable types are copied.
+						// The rest keep their defaults.
+						BeanUtils.copyProperties(commodityCatalogList1.get(j),busiQryCommodityCatalogRspBO);
+
+						commodityCatalogBOList.add(busiQryCommodityCatalogRspBO);
+					}
+
+					QryOthLevelCommodityCatalogRspBO rsp2 = new QryOthLevelCommodityCatalogRspBO();
+					rsp2.setGuideCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
+					rsp2.setCatalogLevel(commodityCatalogList.get(i).getCatalogLevel());
+					rsp2.setCatalogName(commodityCatalogList.get(i).getCatalogName());
+					rsp2.setCatalogStatus(commodityCatalogList.get(i).getCatalogStatus());
+					rsp2.setChannelId(commodityCatalogList.get(i).getChannelId());
+					rsp2.setUpperCatalogId(commodityCatalogList.get(i).getUpperCatalogId());
+					rsp2.setUpperCatalogName(commodityCatalogList.get(i).getUpperCatalogName());
+					rsp2.setViewOrder(commodityCatalogList.get(i).getViewOrder());
+					rsp2.setRows(commodityCatalogBOList);
+
+					rsp1.add(rsp2);
+				}
+				rsp.setRows(rsp1);
+
+				rsp.setRecordsTotal(page.getTotalCount());
+				rsp.setTotal(page.getTotalPages());
+				rsp.setRespCode("0000");
+				rsp.setRespDesc("成功");
+				// The key is channelId_upperCatalogId, e.g. channel 1 and catalog 37 give
+				// "1_37". A null id throws here; run sees it from future.get and ends the cycle.
+				return new AbstractMap.SimpleEntry<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>(reqBo.getChannelId().toString()+"_"+reqBo.getUpperCatalogId().toString(), rsp);
 			}
 			
 		}
